The version 1 data writer can only hand out its result as one ZIP archive. Someone who needs a single table, for example the BonKopf rows for a preview or a quick check, has to build the whole archive and unpack it again, although the rows already sit in a finished CSV file. Please let callers of the version 1 writer class get one table's CSV, chosen by its model class, written to a stream they supply. The stream must stay open afterwards, and a class that has no table must be rejected clearly. The ZIP export must stay as it is.

The writer keeps one temp file per table, such as gvTypen, zahlArten and waehrungen, and its class comment gives the expected order as construct, add any number of times, writeZip, then close. Until close deletes them, those files are complete CSV files that hold whatever add has appended so far. The only route out, however, is writeZip, which copies all of them into named entries of one archive. The data a caller wants for one table is already on disk in exactly the right form, but the fields are private and the temp file names carry a unique part, so there is no sensible way to reach it.

For a full export that is fine, because the archive is the deliverable. It is awkward for anything smaller. A caller who wants to show the receipt headers, or compare one table against a till report, has to produce the entire archive, open it as a ZIP and pull out one entry. All the other tables are compressed and then thrown away. I want a public method that takes a model class and an output stream and copies just that table.

The first choice is how a caller names the table. The entry names used inside the archive would work, but they are string literals tied to the ZIP code, and I would have to repeat them in a lookup that could drift from the archive. The model class is the better key. The constructor already pairs each file with its class when it seeds it, as in getWriterWithHeader(Waehrung.class).writeValue(waehrungen, ...), and a class literal is harder to mistype than a file name. A caller who has built a DsFinVk object most likely has those classes at hand anyway.

So I keep a per-instance map from class to file and fill it at the end of the constructor, once every file has been created and seeded. It has to be an instance field and not a static one, because each writer has its own temp files. A static map would let a second writer overwrite the first one's files and hand out the wrong rows. Nothing changes the map after construction, so a plain HashMap is enough.

With concrete inputs, a caller who wants the currencies today has no call to make except writeZip, and receives an archive with every table in it. With the new method, writeTable(Waehrung.class, out) looks up waehrungen, opens it and copies its bytes to out. Those are the same bytes that go into the archive for that table, since both paths read the same temp file through the same loop. If nothing has been added yet, the caller gets the file just as the constructor seeded it.

A class without a table needs a definite answer. With writeTable(String.class, out) the lookup gives null, and the method throws IllegalArgumentException with the text "Missing table registration for class java.lang.String". Silently writing nothing would look like an empty table, which is a plausible result and therefore a misleading one. The check comes before the temp file is opened and before anything is sent to out, so a rejected call leaves the caller's stream untouched.

Ownership of the stream deserves some thought, because writeZip(File) carries a comment saying that the inner writeZip already closes the stream through the ZipOutputStream. I do not want to copy that here. Closing is a side effect of finishing an archive, whereas a single CSV needs no finishing step. A caller may well be writing to a response body or to a larger stream of their own, so the new method leaves out open and its comment says so. Nothing is buffered on the output side either, so there is nothing for the method to flush.

The copying itself already exists, but it sits inside writeZipEntry and writes straight to zos. Pasting a second loop into the new method would be the quick way, and I would then have two places to keep correct. Instead I split the loop out into a small copy method that takes an InputStream and an OutputStream. Since a ZipOutputStream is an OutputStream, writeZipEntry can call copy(in, zos) and then close the entry as before.

That split must not alter the archive. The order remains putNextEntry, then the bytes, then closeEntry, and the buffered wrapper still closes the source when the loop ends or fails. The 10000-byte example in the existing comment still holds: the loop reads 8192 bytes and then 1808, and passes on exactly those counts, only now to out, which is zos for an archive entry. The comment that says zos stays open has to speak of out instead, because the method no longer knows what kind of stream it is given.

Existing callers are not touched. DataControl and the export test both go through getAndroidInstance, whose signature and behaviour I leave alone. The new method lives on the version 1 class only. The factories probably return a type shared between the versions, so a caller who wants single tables would use the public constructor or a cast. Offering it for versions 2 and 3 as well would be a wider decision, and I would keep that separate until it is clear that their writers are built the same way.

Timing follows the temp files. Calling the method between two add calls is allowed and gives a snapshot of the rows so far, because each call opens the file afresh and reads it to the end. After close the files are gone, so opening one fails with a FileNotFoundException, which is an IOException and fits the declared signature. I also extend the class comment so that the call order mentions the new method alongside writeZip.

A test should add an entity, take one table through the new method and compare it byte for byte with the matching entry from writeZip. Doing that for every registered class would pin down the map, where swapping two similar names is the most likely slip. It should also write something to the stream after the call to show that it is still open, and check that String.class is rejected with nothing written. The existing check that the version 1 ZIP matches its index covers the archive side of the shared copy loop.

@@ -3,9 +3,10 @@
  * and a bundled index.xml into one ZIP archive. The constructor creates each temp file and seeds
  * it through a header-enabled writer. Each add call optionally validates the entity, then appends
  * header-less rows from each of its twenty collections to the matching file. writeZip copies the
- * files into named entries in a fixed order, and close deletes them. One static CsvMapper and a
- * per-class schema cache are shared by all instances, so the expected call order is construct, add
- * any number of times, writeZip, then close.
+ * files into named entries in a fixed order, writeTable copies a single file as it stands, and
+ * close deletes them all. One static CsvMapper and a per-class schema cache are shared by all
+ * instances, so the expected call order is construct, add any number of times, writeZip or
+ * writeTable, then close.
  */
 package com.tormetra.dfka2dsfinvk.v1.dsfinvk;
 
@@ -183,6 +184,12 @@
     private final File gvTypen;
     private final File zahlArten;
     private final File waehrungen;
+
+    /**
+     * Maps each model class to the temp file that holds its rows. Filled once at the end of the
+     * constructor and only read afterwards.
+     */
+    private final HashMap<Class<?>, File> tables = new HashMap<>();
 
     /**
      * Uses the JVM temp directory for the CSV files. On a JVM whose java.vendor reports Android it
@@ -253,6 +260,29 @@
         getWriterWithHeader(ZahlArt.class).writeValue(zahlArten, new ArrayList<>());
         this.waehrungen = File.createTempFile("waehrungen-", SUFFIX, temp);
         getWriterWithHeader(Waehrung.class).writeValue(waehrungen, new ArrayList<>());
+
+        // Every file created above must appear here under its model class, otherwise writeTable
+        // rejects that class.
+        tables.put(BonKopf.class, bonKopf);
+        tables.put(BonKopfAbrKreis.class, bonKopfAbrKreis);
+        tables.put(BonKopfUst.class, bonKopfUst);
+        tables.put(BonKopfZahlart.class, bonKopfZahlarten);
+        tables.put(BonReferenz.class, bonReferenzen);
+        tables.put(TseTransaktion.class, tseTransaktionen);
+        tables.put(BonPos.class, bonPos);
+        tables.put(BonPosPreisfindung.class, bonPosPreisfindung);
+        tables.put(BonPosUst.class, bonPosUst);
+        tables.put(BonPosZusatzInfo.class, bonPosZusatzInfo);
+        tables.put(StammAbschluss.class, stammAbschluss);
+        tables.put(StammOrt.class, stammOrte);
+        tables.put(StammKasse.class, stammKassen);
+        tables.put(StammTerminal.class, stammTerminals);
+        tables.put(StammAgentur.class, stammAgenturen);
+        tables.put(StammUst.class, stammUst);
+        tables.put(StammTse.class, stammTse);
+        tables.put(GvTyp.class, gvTypen);
+        tables.put(ZahlArt.class, zahlArten);
+        tables.put(Waehrung.class, waehrungen);
     }
 
     /**
@@ -326,6 +356,22 @@
         // writeZip already closes it through the ZipOutputStream, and this try closes it again.
         try (FileOutputStream fout = SentryFileOutputStream.Factory.create(new FileOutputStream(outputFile), outputFile)) {
             writeZip(fout);
+        }
+    }
+
+    /**
+     * Copies the CSV of a single table, chosen by its model class, for example BonKopf.class. The
+     * bytes are the same as in the matching archive entry and cover whatever add has appended so
+     * far. Unlike writeZip, this leaves out open for the caller. Throws IllegalArgumentException
+     * for a class that has no table, before anything is written.
+     */
+    public void writeTable(Class<?> type, OutputStream out) throws IOException {
+        File table = tables.get(type);
+        if (table == null) {
+            throw new IllegalArgumentException("Missing table registration for " + type);
+        }
+        try (FileInputStream in = SentryFileInputStream.Factory.create(new FileInputStream(table), table)) {
+            copy(in, out);
         }
     }
 
@@ -412,8 +458,18 @@
         // this entry.
         zos.putNextEntry(zipEntry);
 
+        copy(in, zos);
+        // Finishes this entry so the next putNextEntry call, or the closing of the archive, starts
+        // from a completed entry.
+        zos.closeEntry();
+    }
+
+    /**
+     * Copies everything from in to out. Closes in, but leaves out open for the caller.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         // Closing the buffered wrapper also closes in, so every source stream is consumed and
-        // released here, while zos stays open.
+        // released here, while out stays open.
         try (BufferedInputStream bis = new BufferedInputStream(in)) {
             // Copies in 8192-byte chunks. A 10000-byte file, for example, is read as 8192 bytes
             // and then 1808 bytes.
@@ -422,12 +478,9 @@
             while ((r = bis.read(buf)) != -1) {
                 // Only the r bytes actually read are written, since the last chunk is usually
                 // shorter than the buffer.
-                zos.write(buf, 0, r);
+                out.write(buf, 0, r);
             }
         }
-        // Finishes this entry so the next putNextEntry call, or the closing of the archive, starts
-        // from a completed entry.
-        zos.closeEntry();
     }
 
 
